The nearby-station test follows one path: expand the second station, open its line, refresh. Folding a station by clicking it again once its line is listed, then opening it a second time, is not part of that path, so a line left behind or listed twice there would go unnoticed. After the refresh only the nearest station's row is checked, so a wrong or stale second row passes too. Cover folding and reopening in a case of its own, starting from the same device location, and check both station rows after the refresh. Keep every existing check.

The header describes the path this test covers: the list shows two stations, the second is expanded, its line leads to the detail screen, and the refresh icon reloads the list collapsed. The only collapse it names comes from the refresh, which replaces the whole list. A user more often taps an open station to fold it and perhaps taps it again later, and the path has no step for that once the line is on screen.

The end of the test has a smaller gap. After the refresh it waits for a child count of 2 and then compares only child 0 with 科技园 and 334米. Suppose the refreshed list came back with 科技园 at 334米 and a second row reading 高新园 at 999米. The count is 2 and the first row matches, so the present check passes. Comparing both rows expects 高新园 with 890米 in second place and fails on that input. The first row is still compared with the same values, so nothing is loosened.

For folding I want a separate test instead of more steps in the existing one. The existing test ends on a refreshed list with a detail screen opened along the way, and folding has nothing to do with either. With its own start, a failure points straight at expanding and collapsing. The cost is that the start is long: the chosen city id, two location permissions, a GPS fix, the geocoder city, launching MainAct, and waiting until NearStaFg has laid out two children. Copying that would leave two versions of the same location to keep in step.

So the start moves into a private function, openAtLocation, that returns the running MainAct, and both tests call it. The values stay as they are: city id 440300, latitude 22.54, longitude 113.95 and 深圳市. The permissions are still granted before the screen is built, and the wait still uses the safe calls on near, because the fragment may not be attached yet. The first test keeps its own app value; it is still declared at the top and is probably needed further down for the started activity. The comments about the permissions and the wait move along with the lines they explain.

The new test does the same round twice. It clicks the second station, waits until the child at index 2 holds four texts, idles for 300, and then expects exactly 3 children and the K3路 row with its four texts. Then it clicks again, waits for 2 children, and checks the count and both station rows. The first round covers an ordinary open and fold. The second opens a station whose line has already been listed, which is where a list that appends instead of replacing would show the line again.

For that second round, a correct list goes from 2 children to 3 and back to 2. If reopening appended the line to what was already held, there would be 4 children, and the comparison with 3 fails. The wait has to accept 3 or more, not exactly 3: with an exact wait a doubled row would only look like a list that never got ready. The idle before the count gives a late second answer time to arrive. After folding I assert the count of 2 explicitly, since the station rows alone read the same whether or not a line still sits beneath them.

Clicking at position 1 is right both for opening and for folding, because the first station stays closed throughout and the second group is therefore always the second row. Whether the list asks the server again on reopening or reuses what it has should not matter, since the test looks only at the resulting rows. It does assume that the stub server gives the same answer to a repeated request; that is probably so, but has to be checked when the test is run.

The header comment needs a sentence for the second test, as it presents the file as a single walk. No import is needed, because everything the new test and the shared start call is already used in this class or belongs to the Kotlin standard library.

@@ -3,7 +3,8 @@
  * The test grants location permission, sets Robolectric's last known GPS fix and the city
  * DeviceGeocoder returns, then starts MainAct. It waits for NearStaFg to list two station groups
  * with their distances. Expanding the second group loads its lines, and clicking the line starts
- * BusDetailAct at that station; the refresh icon then reloads the list collapsed. reset clears the
+ * BusDetailAct at that station; the refresh icon then reloads the list collapsed. A second test
+ * starts the same way, folds the expanded group and expands it once more. reset clears the
  * geocoder city and the coordinates kept in BusUtil, which are shared across tests.
  */
 package com.tordatix.coin.ui.fg
@@ -55,18 +56,7 @@
     @Test
     fun nearbyStationListsItsLinesAndOpensOneAtThatStation() {
         val app = RuntimeEnvironment.getApplication()
-        spPutString(SpConstant.SELECT_CITY_ID, "440300")
-        // Both location permissions are granted before the screen starts, so the location read is
-        // not blocked by a permission check.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 113.95 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        DeviceGeocoder.city = "深圳市"
-
-        val main = Robolectric.buildActivity(MainAct::class.java).open()
-        // near gives null until the fragment is attached, hence the safe calls; two children means
-        // both groups are laid out and still collapsed.
-        idleUntil { near(main)?.binding?.expandableList?.childCount == 2 }
+        val main = openAtLocation()
         val list = near(main)!!.binding.expandableList
         assertEquals("共2个", near(main)!!.binding.tvSize.text.toString())
         // Each group row shows the station name and its distance in metres.
@@ -104,11 +94,48 @@
         // After the refresh the list is back to two collapsed groups, with the nearest station
         // first.
         idleUntil { list.childCount == 2 }
-        assertEquals(listOf("科技园", "334米"), texts(list.getChildAt(0)))
+        assertEquals(listOf(listOf("科技园", "334米"), listOf("高新园", "890米")), (0..1).map { texts(list.getChildAt(it)) })
+    }
+
+    @Test
+    fun nearbyStationFoldsOnASecondClickAndListsItsLineOnceWhenReopened() {
+        val list = near(openAtLocation())!!.binding.expandableList
+        repeat(2) { // the second round opens a station whose line was listed before
+            list.performItemClick(list.getChildAt(1), 1, 1)
+            idleUntil { list.childCount >= 3 && texts(list.getChildAt(2)).size == 4 }
+            idleFor(300) // time for a second answer to list the line twice
+            assertEquals(3, list.childCount)
+            assertEquals(listOf("K3路", "开往 桃园", "已到站 · 0站", "下辆约4分钟 · 2站"), texts(list.getChildAt(2)))
+
+            list.performItemClick(list.getChildAt(1), 1, 1)
+            idleUntil { list.childCount == 2 }
+            assertEquals(2, list.childCount)
+            assertEquals(listOf(listOf("科技园", "334米"), listOf("高新园", "890米")), (0..1).map { row -> texts(list.getChildAt(row)) })
+        }
     }
 
     /**
      * firstOrNull gives null while MainAct has not yet attached NearStaFg.
      */
     private fun near(main: MainAct) = main.supportFragmentManager.fragments.filterIsInstance<NearStaFg>().firstOrNull()
+
+    /**
+     * Starts MainAct at the fixed device location and waits for its two nearby stations.
+     */
+    private fun openAtLocation(): MainAct {
+        val app = RuntimeEnvironment.getApplication()
+        spPutString(SpConstant.SELECT_CITY_ID, "440300")
+        // Both location permissions are granted before the screen starts, so the location read is
+        // not blocked by a permission check.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 113.95 }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        DeviceGeocoder.city = "深圳市"
+
+        val main = Robolectric.buildActivity(MainAct::class.java).open()
+        // near gives null until the fragment is attached, hence the safe calls; two children means
+        // both groups are laid out and still collapsed.
+        idleUntil { near(main)?.binding?.expandableList?.childCount == 2 }
+        return main
+    }
 }
